A custom-template choice in the new inspection dialog can send a different template id from the one on screen. Leaving the custom option clears the chosen tractor and trailer templates but not the text in their dropdowns. If the driver then picks the custom option again for an asset with no default, the old name is still shown. Accept only checks that the text is non-empty, so it lets this through and sends the custom form code instead of a template id. Accept should only pass a custom slot when its shown name is the template actually selected, and leftover names must not reappear.

Today the custom branch of handleTemplateItemSelected handles each slot the same way. The tractor, and then each trailer whose asset is non-null, gets a fresh adapter. Its selection field (tractorTemplateSelected, trailer1TemplateSelected and so on) is set to null. A click listener is attached that writes the picked template into that field. When the asset has a default id above zero, GetCustomDVIRTemplateById looks that default up, and if it finds it, the name is written into the dropdown. The fixed-template branch and the revert path set all four selection fields back to null. None of these paths touches the text of the four custom dropdowns.

The accept path, validateAndStartInspectionInternal, checks the custom slots by reading that text. The comment there says so: "They read the visible dropdown text rather than the selection fields." The intent extras, by contrast, are built from the selection fields. Each TractorTemplateId or TrailerNTemplateId gets the selected template's id, or dvirFormTemplate.getCode() when the field is null. So the check and the values sent depend on two different pieces of state, and nothing keeps them in step.

Here is how they drift apart. Say the tractor has custom templates A and B and no default. The driver picks the custom option, picks A from the vehicle dropdown, then picks Canada Schedule 1, then picks the custom option again. At the second custom pass, tractorTemplateSelected becomes null. The default id is not above zero, so no text is written and the text still reads "A". fillTractorDvir is true, so nothing reverts. On accept, the vehicle check sees non-empty text and passes. TractorTemplateId is then sent as the CUSTOM_TEMPLATE form code rather than A's template id. The driver saw A and got something that is not a template id at all.

The same gap is open from another side if the layout lets the field be typed into. Suppose the driver picks A, so the selection is A and the text is "A", and then edits the text to something else without picking from the list. The check sees non-empty text and A's id is sent under a name the driver did not choose. I expect the layout probably uses the exposed-dropdown style. Even so, the check should not depend on that.

I want two things. First, a slot's text should never outlive its selection. Second, accept should judge a custom slot by the selection itself, and by whether the dropdown still shows that selection's name. With both in place, the id sent for a slot is always the one whose name is on screen.

For the first part, I clear the dropdown text at the same spot where each slot's selection is set to null before its adapter is replaced. I do this for the tractor and for each of the three trailers. A default found afterwards writes its name over the empty text, as it does now. A slot with no default now really starts empty, which is what the existing comment in the else branch already claims ("its text stays empty"). For the revert and the fixed-template paths, the four null assignments appear twice word for word. I fold them into one private helper that nulls the four fields and clears the four dropdowns. Both paths call it, and their comments are corrected to say the texts go too. The text is cleared with setText(null, false). This follows the file's own use of the non-filtering setText overload, so clearing never opens a popup.

For the second part, I add a small predicate. It takes a selection and its dropdown, and it is true only when the selection is non-null and the dropdown's text equals the selection's getTemplateName(). getTemplateName() is already passed to setText, so it is a CharSequence and almost certainly a String. Objects is already imported, so Objects.equals does the comparison. The four custom checks in the accept path keep their order and their error strings (select_template_for_vehicle, and select_template_for_trailer with "1", "2" or "3" appended). Only the condition changes, from "text is empty" to "not chosen". The comment above them is rewritten, since the old one becomes false.

I consider another fix the code seems to invite: validate only the selection fields and ignore the text. That would close the stale-text case. It would still let an edited field show one name while another id is sent. Comparing against the name closes both with one line per slot.

I also consider a larger reshaping: fold the four nearly identical slot blocks into one parameterised method. The duplication is real. But each block writes a different field from inside its own lambda, so a shared method would need an array of selections or a setter object for each slot. That would spread into the field declarations and the extras. It is a much larger change than the bug calls for, and it risks the restricted-filter and default-lookup behaviour that works today. I keep the blocks as they are and add one line to each.

Now the edge cases. A restricted asset writes its default with setText(name, true), which filters against that name. The text still equals the name, so the predicate passes. A default id that is above zero but not found, or whose template is inactive, leaves the selection null. It also leaves the text cleared, though that no longer matters, because the existing fill flag is false and the whole custom choice reverts. A trailer whose asset is null is skipped by the accept checks, exactly as today. Its extra still carries the form code, which is correct since that slot has no template. When the form template is not CUSTOM_TEMPLATE, none of the four checks apply, and the intent is built as before.

Someone could object that clearing text at reload drops a pick the driver would want back. But the selection field is already dropped at that moment, because the comment there says a pick from a previous pass may not be in the new list. Keeping the name on screen while the pick behind it is gone is exactly the inconsistency I am removing.

What callers notice is narrow. Accept now refuses a custom slot whose text does not match its selection, showing the existing "select template" error on that slot, where before it launched the inspection. After leaving the custom option, or after a rejected custom choice, the custom dropdowns come back empty instead of showing old names. A custom choice the driver makes properly, or an asset default, still launches with the same extras. The listener classes call only the two static entry points, whose signatures stay the same. The helpers are private.

Here are the examples under the new lines. In the A/B scenario above, the second custom pass clears the vehicle text, so the field shows nothing. Accept sets select_template_for_vehicle on tilCustomTemplateVehicle and does not start VsDVIRInspectionActivity. Once the driver picks B, tractorTemplateSelected is B and the text is B's name. Accept then passes and TractorTemplateId is B's id. With an asset default of id 7 that is present and active, the text becomes that template's name and the selection is that template. Accept passes immediately with 7 sent, the same result as today.

A test should cover the stale case. Pick the custom option, pick a tractor template, switch to a fixed form, switch back to custom, and press accept. Expect the vehicle error and no activity launched. Then pick a template and expect the launch with its id. A second case should check that an asset with an active default launches at once with the default's id. A third should check that the trailer checks still ignore trailers whose asset is null.

@@ -345,9 +345,11 @@
             // by the asset's subtype and the current language id.
             List<CustomDVIRTemplate> lstCustomDvirTractor = CustomDVIRTemplateBL.GetAllTemplatesByTypeAndSubtype(0, tractorTractor.getSubtypeId(), LocaleManager.getLangId());
             if (lstCustomDvirTractor.size() > 0) {
-                // Clears any earlier pick before the adapter is replaced, so a selection from a
-                // previous pass cannot survive into a list that may no longer contain it.
+                // Clears any earlier pick and its text before the adapter is replaced, so a
+                // selection from a previous pass cannot survive into a list that may no longer
+                // contain it, and no old name is left standing for a template that is not chosen.
                 tractorTemplateSelected = null;
+                actvCustomTemplateVehicle.setText(null, false);
                 ArrayAdapter<CustomDVIRTemplate> adapterTemplates = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, lstCustomDvirTractor);
                 actvCustomTemplateVehicle.setAdapter(adapterTemplates);
                 actvCustomTemplateVehicle.setOnItemClickListener((templateParent, templateView, templatePosition, templateId) -> {
@@ -385,6 +387,7 @@
                 lstCustomDvirTrailer = CustomDVIRTemplateBL.GetAllTemplatesByTypeAndSubtype(1, trailerAsset1.getSubtypeId(), LocaleManager.getLangId());
                 if (lstCustomDvirTrailer.size() > 0) {
                     trailer1TemplateSelected = null;
+                    actvCustomTemplateTrailer1.setText(null, false);
                     ArrayAdapter<CustomDVIRTemplate> adapterTemplates = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, lstCustomDvirTrailer);
                     actvCustomTemplateTrailer1.setAdapter(adapterTemplates);
                     actvCustomTemplateTrailer1.setOnItemClickListener((templateParent, templateView, templatePosition, templateId) -> {
@@ -413,6 +416,7 @@
                 lstCustomDvirTrailer = CustomDVIRTemplateBL.GetAllTemplatesByTypeAndSubtype(1, trailerAsset2.getSubtypeId(), LocaleManager.getLangId());
                 if (lstCustomDvirTrailer.size() > 0) {
                     trailer2TemplateSelected = null;
+                    actvCustomTemplateTrailer2.setText(null, false);
                     ArrayAdapter<CustomDVIRTemplate> adapterTemplates = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, lstCustomDvirTrailer);
                     actvCustomTemplateTrailer2.setAdapter(adapterTemplates);
                     actvCustomTemplateTrailer2.setOnItemClickListener((templateParent, templateView, templatePosition, templateId) -> {
@@ -439,6 +443,7 @@
                 lstCustomDvirTrailer = CustomDVIRTemplateBL.GetAllTemplatesByTypeAndSubtype(1, trailerAsset3.getSubtypeId(), LocaleManager.getLangId());
                 if (lstCustomDvirTrailer.size() > 0) {
                     trailer3TemplateSelected = null;
+                    actvCustomTemplateTrailer3.setText(null, false);
                     ArrayAdapter<CustomDVIRTemplate> adapterTemplates = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, lstCustomDvirTrailer);
                     actvCustomTemplateTrailer3.setAdapter(adapterTemplates);
                     actvCustomTemplateTrailer3.setOnItemClickListener((templateParent, templateView, templatePosition, templateId) -> {
@@ -482,27 +487,23 @@
                 } else if (trailerAsset3 != null && !fillTrailerDvir3) {
                     Toast.makeText(context, R.string.missing_custom_template_for_trailer_3, Toast.LENGTH_LONG).show();
                 }
-                // Resets the dropdown text, the form template and all four selections together so
-                // the view and the fields agree after the revert.
+                // Resets the dropdown text, the form template, all four selections and the four
+                // custom dropdown texts together so the view and the fields agree after the
+                // revert.
                 actvTemplateForm.setText(actvTemplateForm.getAdapter().getItem(0).toString(), false);
                 dvirFormTemplate = DVIRFormTemplate.UNITED_STATES;
-                tractorTemplateSelected = null;
-                trailer1TemplateSelected = null;
-                trailer2TemplateSelected = null;
-                trailer3TemplateSelected = null;
+                clearCustomTemplateSelections(actvCustomTemplateVehicle, actvCustomTemplateTrailer1, actvCustomTemplateTrailer2, actvCustomTemplateTrailer3);
             }
         } else {
             tilCustomTemplateTrailer1.setVisibility(View.GONE);
             tilCustomTemplateTrailer2.setVisibility(View.GONE);
             tilCustomTemplateTrailer3.setVisibility(View.GONE);
             tilCustomTemplateVehicle.setVisibility(View.GONE);
-            // Turns the picked code back into its enum; selections are cleared so the accept path
-            // sends this form's code for every slot.
+            // Turns the picked code back into its enum; selections and their texts are cleared so
+            // the accept path sends this form's code for every slot and a later custom pass starts
+            // from empty fields.
             dvirFormTemplate = DVIRFormTemplate.getDDVIRFormTemplate(template.getId());
-            tractorTemplateSelected = null;
-            trailer1TemplateSelected = null;
-            trailer2TemplateSelected = null;
-            trailer3TemplateSelected = null;
+            clearCustomTemplateSelections(actvCustomTemplateVehicle, actvCustomTemplateTrailer1, actvCustomTemplateTrailer2, actvCustomTemplateTrailer3);
         }
 
 
@@ -532,16 +533,17 @@
                 tilTypeForm.setError(getString(R.string.text_select_type_form));
             } else {
                 // Custom-template checks apply only to slots that exist: the tractor always, each
-                // trailer only when its asset is non-null. They read the visible dropdown text
-                // rather than the selection fields.
-                if (dvirFormTemplate == DVIRFormTemplate.CUSTOM_TEMPLATE && actvCustomTemplateVehicle.getText().toString().isEmpty()) {
+                // trailer only when its asset is non-null. A slot passes only when a template is
+                // selected and its dropdown still shows that template's name, so the ids sent
+                // below always match what the driver sees.
+                if (dvirFormTemplate == DVIRFormTemplate.CUSTOM_TEMPLATE && !isCustomTemplateChosen(tractorTemplateSelected, actvCustomTemplateVehicle)) {
                     tilCustomTemplateVehicle.setError(getString(R.string.select_template_for_vehicle));
-                } else if (dvirFormTemplate == DVIRFormTemplate.CUSTOM_TEMPLATE && trailerAsset1 != null && actvCustomTemplateTrailer1.getText().toString().isEmpty()) {
+                } else if (dvirFormTemplate == DVIRFormTemplate.CUSTOM_TEMPLATE && trailerAsset1 != null && !isCustomTemplateChosen(trailer1TemplateSelected, actvCustomTemplateTrailer1)) {
                     // The trailer's position number is appended to the shared message text.
                     tilCustomTemplateTrailer1.setError(getString(R.string.select_template_for_trailer) + "1");
-                } else if (dvirFormTemplate == DVIRFormTemplate.CUSTOM_TEMPLATE && trailerAsset2 != null && actvCustomTemplateTrailer2.getText().toString().isEmpty()) {
+                } else if (dvirFormTemplate == DVIRFormTemplate.CUSTOM_TEMPLATE && trailerAsset2 != null && !isCustomTemplateChosen(trailer2TemplateSelected, actvCustomTemplateTrailer2)) {
                     tilCustomTemplateTrailer2.setError(getString(R.string.select_template_for_trailer) + "2");
-                } else if (dvirFormTemplate == DVIRFormTemplate.CUSTOM_TEMPLATE && trailerAsset3 != null && actvCustomTemplateTrailer3.getText().toString().isEmpty()) {
+                } else if (dvirFormTemplate == DVIRFormTemplate.CUSTOM_TEMPLATE && trailerAsset3 != null && !isCustomTemplateChosen(trailer3TemplateSelected, actvCustomTemplateTrailer3)) {
                     tilCustomTemplateTrailer3.setError(getString(R.string.select_template_for_trailer) + "3");
                 } else {
                     // Abrir la nueva inspección.
@@ -576,6 +578,31 @@
     }
 
     /**
+     * True when the slot holds a selected template and its dropdown still shows that template's
+     * name. Example: a field showing "A" with no selection is not chosen, and neither is a
+     * selection "A" whose field text was changed to something else.
+     */
+    private boolean isCustomTemplateChosen(CustomDVIRTemplate selected, AutoCompleteTextView field) {
+        return selected != null && Objects.equals(field.getText().toString(), selected.getTemplateName());
+    }
+
+    /**
+     * Drops all four custom selections and empties their dropdowns without filtering, so no name
+     * from an earlier custom pass can stand for a template that is no longer selected.
+     */
+    private void clearCustomTemplateSelections(AutoCompleteTextView actvCustomTemplateVehicle, AutoCompleteTextView actvCustomTemplateTrailer1,
+                                               AutoCompleteTextView actvCustomTemplateTrailer2, AutoCompleteTextView actvCustomTemplateTrailer3) {
+        tractorTemplateSelected = null;
+        trailer1TemplateSelected = null;
+        trailer2TemplateSelected = null;
+        trailer3TemplateSelected = null;
+        actvCustomTemplateVehicle.setText(null, false);
+        actvCustomTemplateTrailer1.setText(null, false);
+        actvCustomTemplateTrailer2.setText(null, false);
+        actvCustomTemplateTrailer3.setText(null, false);
+    }
+
+    /**
      * Linear scan that returns the first template whose id matches and whose active flag equals 1,
      * or null otherwise. Example: for templates (id 3, active 0) and (id 3, active 1), asking for
      * 3 skips the first and returns the second; asking for 9 returns null.
